The share screen loads images into views through a Completable, but that Completable does not track the Glide request it starts. Disposing a subscription leaves the load running. A failure that arrives after disposal goes to RxJava's global error handler, which crashes the app by default. A newer load into the same view silently supersedes an older one, and the older subscription then never terminates. Glide can also report a failure without a cause. Each subscription should end exactly once, and every error it gets should be non-null. Disposal should really stop the load.

Today loadIntoViewWithTransformation wraps a Glide request in Completable.create. It builds the request with a RequestListener that calls emitter.onError(e) on failure and emitter.onComplete() on success. Then it hands the request to into(imageView). The emitter never learns how to stop the request, and the request never learns whether anyone is still listening. So the Rx side and the Glide side run independently once the subscription starts.

That causes several concrete problems. First, disposal does nothing: the request keeps running against the view. Second, in RxJava 2 the create emitter's onError checks whether the emitter is still live. If it has been disposed, the error goes to RxJavaPlugins.onError, whose default handling ends up in the thread's uncaught exception handler. Suppose a subscriber subscribes for a url that later fails and disposes before the failure arrives. Under the present lines that failure becomes an app crash, not an ignored error. Third, the noinspection ConstantConditions comment admits that the GlideException can be null. Passing null to onError makes RxJava substitute a generic NullPointerException, so the subscriber loses any sign of which url failed.

The fourth problem is quieter. The comment already says each subscription starts a new Glide request into the same ImageView. Glide allows one request per view. When a second request is started into the view, Glide clears the first one, and a cleared request calls neither onLoadFailed nor onResourceReady. So the first subscription's Completable hangs forever. That is a leak for whatever waits on it, and a logic hole for a presenter that chains work after the load.

The fix has to tie the two sides together. One decision runs through all of it: a single AtomicBoolean per subscription decides which event settles it. The events are success, failure, the request being cleared, or disposal. The first one to flip the flag wins, and the rest are ignored. I prefer this to leaning on the emitter's own isDisposed state, for a reason specific to Completable.create. When the emitter completes, it disposes whatever cancellable was registered, so a cancellable that cleared the request unconditionally would run on success. It would wipe the freshly loaded drawable out of the view. The flag lets the cancellable tell "disposed early" apart from "finished normally".

To observe clearing I pass an explicit DrawableImageViewTarget subclass to into() in place of the bare ImageView. That is what Glide builds internally for a Drawable load into an ImageView. The only extra thing into(ImageView) does is apply default scale-type transformations when none is set, and here transform(transformation) is always set. So the pixels and the view the drawable lands in stay as they are today. The subclass overrides onLoadCleared, calls super so the view still shows the placeholder, and then, if the flag is still unset, signals a CancellationException naming the url. A superseded subscription therefore ends with a distinct, recognisable error. I considered completing in that case, but completion means "the image is showing", and for a superseded load it is not.

Failure and success go through the same flag. On failure I use tryOnError, not onError, so an error after disposal is simply dropped and never reaches the global handler. If e is null I substitute a GlideException built from a message with the url. Success stays onComplete, guarded by the flag. Both listener methods keep returning false, so Glide still sets the drawable or runs its normal failure handling, and the comments about that stay true.

Disposal registers a cancellable after into(). There is a real edge case here: a memory-cache hit makes Glide call onResourceReady synchronously inside into(), so the emitter may already be complete when setCancellable runs. RxJava then runs the cancellable at once. Because the flag is already set, it does nothing and the cached image stays. When the cancellable wins the flag, it clears the request. Glide only clears on the main thread, while a Disposable can be disposed from any thread. So a small helper clears directly when Looper.myLooper() is the main looper, and otherwise posts to a Handler on the main looper. That Handler is held as a field, since the delegate is built once per presenter and may outlive any single load.

Posting opens a race. A ViewTarget keeps its request in the view's tag, so by the time the posted clear runs, the view may already hold a newer request from another subscription, and clearing the target would cancel that newer load. To avoid this I capture target.getRequest() right after into(), which runs on the main thread, and the helper clears only while the target still reports that same request. If a newer load has taken the view, the clear is skipped, and the older subscription is already disposed, so nothing is lost.

The caller-visible differences need to be stated. Disposing a subscription before the load settles now cancels the request and leaves the view on its placeholder. Here no placeholder is configured, so the view is empty, where before the image would still have appeared later. A superseded load now errors with CancellationException instead of hanging. A null Glide cause now arrives as a GlideException with the url in its message, not a NullPointerException. Success and ordinary failure behave as before for subscribers that stay subscribed. The constructor still keeps the application context, and the comments over the constructor and the method need to say that disposal is how a load is stopped early.

The changes are imports for Handler, Looper, Request, DrawableImageViewTarget, CancellationException and AtomicBoolean, the Handler field, the target subclass and flag in the create block, the guarded listener bodies, into(target) with the captured request and the cancellable, and the private clear helper at the end of the class. The cropping and PhotoUtils pass-through methods are untouched.

Tests should pin several things down. Disposing before a failure must not invoke the RxJava error handler. Subscribing twice into one view must end the first subscription with CancellationException while the second completes. A load served from memory must complete and keep its drawable. Disposing from a background thread must clear the request on the main thread, but must skip the clear once a newer request owns the view. And a failure with a null cause must produce a GlideException whose message contains the url.

@@ -11,13 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.ixmevel.callevel.trips.shareversiontwo.delgate.exception.BitmapProcessingOutOfMemoryException;
 import com.ixmevel.callevel.util.PhotoUtils;
@@ -27,15 +31,21 @@
 import io.reactivex.Single;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDelegate implements IImageDelegate {
 
     private final Context applicationContext;
 
+    // Glide requests may only be cleared on the main thread; disposals from other threads are
+    // posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageDelegate(final Context applicationContext) {
         // Whatever context is passed in, only its application context is kept, and Glide is bound
         // to it below. Image loads therefore follow the application lifecycle rather than a single
-        // screen's.
+        // screen's; disposing a subscription is how a load is stopped early.
         this.applicationContext = applicationContext.getApplicationContext();
     }
 
@@ -82,16 +92,34 @@
         // is shared by every subscription to the returned Completable.
         final CropTransformation transformation = new CropTransformation();
         // Nothing loads until subscription. Each subscription starts a new Glide request into the
-        // same ImageView.
+        // same ImageView. A view holds only one Glide request at a time, so a newer load into it
+        // clears an older one; the older subscription then fails with a CancellationException
+        // instead of never terminating. Disposing a subscription before the load settles clears
+        // its request, and the view falls back to its placeholder.
         return Completable.create(emitter -> {
+            // Exactly one of success, failure, clearing or disposal settles a subscription; the
+            // others are ignored after that.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Target<Drawable> target = new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadCleared(final Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.tryOnError(new CancellationException("Load of " + url + " was cleared before it finished"));
+                    }
+                }
+            };
             Glide.with(applicationContext)
                     .load(url)
                     .transform(transformation)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                            //noinspection ConstantConditions
-                            emitter.onError(e);
+                            if (settled.compareAndSet(false, true)) {
+                                // Glide may report a failure without a cause; the subscriber still
+                                // gets a non-null error naming the url.
+                                emitter.tryOnError(e != null ? e : new GlideException("Failed to load " + url));
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // after the emitter has been notified.
                             return false;
@@ -99,13 +127,23 @@
 
                         @Override
                         public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                            emitter.onComplete();
+                            if (settled.compareAndSet(false, true)) {
+                                emitter.onComplete();
+                            }
                             // Returning false lets Glide still set the drawable into the view;
                             // completion only signals that the resource is ready.
                             return false;
                         }
                     })
-                    .into(imageView);
+                    .into(target);
+            final Request request = target.getRequest();
+            // A memory-cache hit can settle the subscription inside into(), before this runs; the
+            // flag then keeps the finished request from being cleared.
+            emitter.setCancellable(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    clearOnMainThread(target, request);
+                }
+            });
         });
 
     }
@@ -115,4 +153,19 @@
         return PhotoUtils.savePhoto(bitmap, contentResolver, filename);
     }
 
+    private void clearOnMainThread(final Target<Drawable> target, final Request request) {
+        // The target reads its request from the view, so the clear is skipped once a newer load
+        // has taken the view over.
+        final Runnable clear = () -> {
+            if (target.getRequest() == request) {
+                Glide.with(applicationContext).clear(target);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            mainHandler.post(clear);
+        }
+    }
+
 }
